The side menu header prints the signed-in user's wallet balance in full whenever the menu is built, resumed or given fresh credit data, and there is no way to keep it off the screen. Anyone glancing at the phone can read it. Let a signed-in user tap the balance line to replace the amount with a fixed mask, and tap again to bring it back. The choice should be remembered on the device, so the amount stays hidden when the menu is rebuilt or the app restarted. Guests should see exactly what they see today, and the balance stays visible by default.

The header's balance line is written from three spots: the initial text in onCreateView, the refresh in onResume, and the creditData observer. Each assigns headerBalance.text directly, and each puts the real amount there when UserInfo.isLogin is 1, apart from a blank balance, which the first two replace with a zero text. Nothing on that line reacts to a tap, and no state says the amount should be kept private, so whoever opens the menu in a public place shows their balance.

The need is for one switch that all three writers respect. If only the tap handler changed the text, the mask would last until the next resume or credit emission, and the amount would then reappear without the user asking. That would be worse than having no feature, because the user believes the amount is hidden. So the decision to mask has to sit at the point where text reaches the view, and every writer has to go through it.

I therefore want a small showBalance function that takes the text a caller would have shown, remembers it in balanceText, and puts either that text or the mask on the line. The callers keep computing their own strings. I considered folding the three computations into one, but they differ: onResume formats the amount and uses a prefixed zero text, the initial text shows the raw balance, and the observer uses "₹ 0.00" for guests. Merging them would alter wording that has nothing to do with hiding, so I leave the strings alone.

Where to keep the choice matters more than it first seems. A plain field or the fragment's saved state would be the lightest option, but HomeActivity installs the menu by replacing the container's content with MenuFragment.newInstance(), so a fresh instance would start with the amount visible again. The activity-scoped view model would outlive the fragment, but not an app restart, and it would mean changing another class. A boolean in a small preferences file survives both, and the platform gives it to me through the fragment's context. Reading it through a property getter means there is no cached copy that can go stale.

Take a signed-in user whose UserInfo.balance is "2500". In onCreateView the line reads "Wallet Balance: 2500" today, and onResume then swaps in the formatted amount. With the new code and nothing stored, the getter returns false and both texts come out exactly as before. After one tap the stored value is true, the line becomes "Wallet Balance: ₹ ••••", and the next onResume still computes the formatted amount but shows the mask. A second tap stores false and puts back the latest text from balanceText.

For a guest, the same onResume produces "Wallet Balance: ₹ 0.00" now and afterwards, even if an earlier user of the device left the amount hidden, because the mask applies only when isLogin is 1. The tap handler makes the same check, so a guest's tap neither changes the line nor quietly stores a preference. A signed-in user with a blank balance does get the mask over the fixed zero text. I prefer that to an exception, since a line that unmasks itself for some values tells the onlooker something.

The creditData observer has a property worth keeping: its work runs inside a try, and if formatting throws, the earlier text stays. Because the argument to showBalance is evaluated before the call, a failure still leaves both the line and balanceText untouched. When an emission arrives while the amount is hidden, balanceText takes the new value, so the next tap reveals the current amount and not the one from when it was hidden.

The getter needs an attached context. The calls come from onCreateView, onResume, an observer bound to viewLifecycleOwner and a click on the live view, and the fragment is attached in all of those, so requireContext is safe. I leave the choice in place across logout. It describes how this device should behave, not the account, and hidden is the harmless side to err on. UserInfo.clear() probably works on its own storage and does not touch the new file, but that still has to be checked.

The weak point is discoverability, since nothing on the line hints that it can be tapped. An eye icon would help, but it needs a drawable and probably some layout work, which is a separate step. The mask is ordinary text, so a screen reader gets the masked line too and does not speak the amount.

Tests should pin down that a signed-in user's tap switches between amount and mask, that a resume and a non-empty credit emission both keep the mask, and that a newly created fragment starts hidden when the choice was stored. They should also check that revealing after an emission shows the newer amount, and that a guest sees the zero text with a stored true and cannot change it by tapping.

@@ -51,6 +51,20 @@
    * Non-null only between onAttach and onDetach.
    */
   private var mListener: OnFragmentCommunicationListener? = null
+  /**
+   * Last text given to showBalance, kept so that a tap can bring it back after hiding.
+   */
+  private var balanceText = ""
+
+  private val menuPrefs
+    get() = requireContext().getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+  /**
+   * Stored in preferences, not in a field, because the host creates a new fragment instance and
+   * the choice has to outlive this one. Needs an attached context.
+   */
+  private var isBalanceHidden: Boolean
+    get() = menuPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+    set(value) = menuPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -65,8 +79,9 @@
   override fun onResume() {
     super.onResume()
     // A balance is shown only when isLogin is exactly 1 and the balance is not blank; otherwise
-    // the fixed zero text is used, even for a logged-in user with a blank balance.
-    binding.navTopHeader.headerBalance.text = if (UserInfo.balance.isNotBlank()
+    // the fixed zero text is used, even for a logged-in user with a blank balance. showBalance
+    // masks either text if a logged-in user has hidden the balance.
+    val currentBalance = if (UserInfo.balance.isNotBlank()
       && (UserInfo.isLogin == 1)
     ) {
       "Wallet Balance: " + StringUtils().formatMonetaryValue(
@@ -75,6 +90,7 @@
     } else {
       "Wallet Balance: ₹ 0.00"
     }
+    showBalance(currentBalance)
     // Every isLogin value other than 1 is treated as a guest.
     if ((UserInfo.isLogin != 1)) {
       binding.navLogout.visibility = View.GONE
@@ -131,9 +147,18 @@
     val view: View = binding.root
 
     // Initial text only; onResume replaces it with the formatted balance before the menu is shown.
-    binding.navTopHeader.headerBalance.text = if (UserInfo.balance.isNotBlank()
+    val initialBalance = if (UserInfo.balance.isNotBlank()
       && (UserInfo.isLogin == 1)
     ) "Wallet Balance: ${UserInfo.balance}" else "₹ 0.00"
+    showBalance(initialBalance)
+
+    // A tap hides or shows the balance; the fixed text of a guest has nothing to hide.
+    binding.navTopHeader.headerBalance.setOnClickListener {
+      if (UserInfo.isLogin == 1) {
+        isBalanceHidden = !isBalanceHidden
+        showBalance(balanceText)
+      }
+    }
 
     // profile
     viewModel.profileData.observe(viewLifecycleOwner) {
@@ -178,11 +203,11 @@
         try {
           if (it.data.isNotEmpty()) {
             if (UserInfo.isLogin == 1) {
-              binding.navTopHeader.headerBalance?.text = "Wallet Balance: " + StringUtils().formatMonetaryValue(
+              showBalance("Wallet Balance: " + StringUtils().formatMonetaryValue(
                 UserInfo.balance
-              )
+              ))
             } else {
-              binding.navTopHeader.headerBalance?.text = "₹ 0.00"
+              showBalance("₹ 0.00")
             }
           }
         } catch (e: Exception) {
@@ -290,6 +315,19 @@
       HomeViewModel::class.java)
   }
 
+  /**
+   * Every write to the balance line goes through here, so a refresh cannot reveal a hidden
+   * balance. Guests always get the text as given.
+   */
+  private fun showBalance(text: String) {
+    balanceText = text
+    binding.navTopHeader.headerBalance.text = if (UserInfo.isLogin == 1 && isBalanceHidden) {
+      HIDDEN_BALANCE
+    } else {
+      text
+    }
+  }
+
   // Implemented by the host Activity to receive menu item clicks.
   interface OnFragmentCommunicationListener {
     /**
@@ -299,6 +337,10 @@
   }
 
   companion object {
+    private const val MENU_PREFS = "menu_prefs"
+    private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    private const val HIDDEN_BALANCE = "Wallet Balance: ₹ ••••"
+
     /**
      * Takes no arguments and sets no argument bundle; all displayed data comes from UserInfo and
      * the shared view model.
